When a rule is displayed, the split between hypothesis and conclusion can land right against a vertex or on the wrong side of it. A rule whose vertices have no positions yet gets its split at 0, so the hypothesis has no room at all. A small conclusion on its own near the origin starts before the split.

The hypothesis should always keep the room it already gets when a rule has no conclusion, and the conclusion should always start past the split, shifted if necessary. Rules whose parts are already well apart must look as they do today.

The display step picks an orientation and a coordinate for the split from four limits: the largest X and Y among hypothesis elements and the smallest X and Y among conclusion elements. The conclusion is then shifted only if one particular branch has set a flag. The two decisions, where the split goes and whether the conclusion must move, are made separately, and that separation is the source of the trouble.

The limits are positions and not far edges, as the existing remark about limits being inside the cell suggests. A hypothesis vertex whose X equals the right limit therefore still extends to the right of it. The branch for a rule without a conclusion allows for this by putting the split 80 past the right limit or 50 past the bottom limit. The branch that handles both parts makes no such allowance: it starts from the bare limit and adds half the distance between the limits.

The clearest failure is a rule where everything sits at (0, 0). All four limits are 0, the overlap test succeeds, the two overlaps are equal, and the split is horizontal at 0. Half of zero adds nothing, and the floor of 20 before the conclusion is negative, so it does not help. The conclusion moves to 10, while the hypothesis sits exactly on the split with no space before it. With the new rule the split goes to 80 and the conclusion moves by 90, so it starts at 90.

A narrow gap has the same weakness without any overlap. Take a right limit of 200, a left limit of 230 and identical vertical limits of 50. The present arithmetic gives 215, which is above the floor of 210, and nothing is moved, so a hypothesis vertex at 200 has 15 units before the split cuts in. I want 280 here, with the conclusion shifted by 60 so that it starts at 290.

The conclusion-only branch has a different hole. For a conclusion at (4, 3) it computes 4 minus 20 and clamps to 5, leaving the conclusion at 4, before the split, and no shift follows because only the overlap branch asks for one. At (0, 0) the branch is not even entered, because it requires a strictly positive limit. The code falls through to the branch meant for two parts, treats the missing hypothesis limits of -1 as coordinates, and ends with a split at -1.

My remedy is to derive the shift from the outcome instead of from a flag. Once the split is known, I take the conclusion limit on the split's axis, and if it exists and is at or before the split, the conclusion moves until that limit is 10 past it. This covers overlap, narrow gaps and the lone conclusion near the origin with one condition. A limit of -1 means there is no conclusion, so the test excludes it explicitly.

For the split itself I use the larger of two values: the hypothesis limit plus the room of 80 or 50, and the conclusion limit minus 20. The first protects the hypothesis and the second keeps the present position when the parts are far apart. With right 200 and left 300, today's midpoint of 250 is raised to 280; the new calculation also gives 280 and nothing moves. Horizontal gaps of at least 100 and vertical gaps of at least 70 therefore keep their split.

The choice of axis can be expressed much more simply without changing its answer. I define a signed gap on each axis as the conclusion limit minus the hypothesis limit. If both are negative or zero, the smaller overlap is the larger signed gap. If both are positive, the wider gap wins, and if only one is positive, that one wins. Equal gaps go horizontal today in both the overlapping and the separated case. So a single comparison, horizontal when the X gap is at least the Y gap, replaces the four branches.

I considered keeping those branches and only adding the room to each coordinate. That would leave the midpoint arithmetic in place, and the flag would still have to be set from several places. Halving the overlap has no real relation to the space a vertex needs: an overlap of 2 adds 1, while an overlap of 300 adds 150. A constant allowance is easier to predict, and the code already settles on one for hypothesis-only rules.

Another possibility is to measure the drawn cells and use their actual right and bottom edges. That would be more precise for a vertex with a long label, but it depends on when the graph component settles its cell sizes, and collapsed nested graphs add a further complication that would have to be checked. Here the positions already recorded are enough. The limitation remains that a vertex wider than the allowance can still cross the split, just as it can today in a rule without a conclusion.

There is a visible consequence. A rule saved with a horizontal gap below 80 now has its conclusion moved when displayed, where before only overlapping parts were touched. I accept that, because otherwise the split would have to stay inside the hypothesis's room. A large overlap also produces a shorter shift than today, since the split no longer retreats by half the overlap. With right 300, left 250, bottom 200 and top 100, the split goes from 325 to 380 and the shift from 85 to 140.

The result has to be stable, so that a rule does not drift each time it is displayed from its shifted positions. After a shift the conclusion starts 90 past the right limit, or 60 past the bottom limit. Provided the same axis is chosen, the next display puts the split at 80 or 50 past the hypothesis, finds the conclusion beyond it and moves nothing. Moving only when the limit is at or before the split, and not whenever it is less than 10 past it, also leaves a lone conclusion at 10 where it is, with its split at 5.

The margins now serve several branches, so I give them names instead of repeating 80, 50, 20, 5 and 10 in the arithmetic. The comments describing the conclusion-only case and the overlap-only move need to follow the new behaviour, as does the summary at the top of the class. The constructor and the edit and save calls that the edition handler relies on keep their form. The move uses the same inherited operation as before, which probably also handles marking the edition as changed; that deserves a check, since it will now run in more cases.

Tests should pin the values on both axes. I would check the all-zero rule at split 80 with the conclusion at 90, the narrow horizontal gap at 280 and 290, and a vertical case with bottom 100 and top 130, which should give 150 and 160. A conclusion alone at (0, 0) should get split 5 and start at 15. Alongside those, the 200 and 300 case should remain at 280 unmoved, a hypothesis-only rule should keep its split, and an empty rule should still hand over a horizontal split at -1.

@@ -5,8 +5,8 @@
  * records the coupled frontier concepts and four limit fields. display then adds frontier edges
  * for the rule's hypothesis-conclusion couples, inserts all cells in one batch and collapses
  * nested graphs. It chooses the split's orientation and position from the limits, moving the
- * conclusion vertices when the two parts overlap. save writes the graph back through saveGraph and
- * rebuilds the couples from frontier edges.
+ * conclusion vertices when they would start at or before the split. save writes the graph back
+ * through saveGraph and rebuilds the couples from frontier edges.
  */
 package fr.prineno.rcr.tallatec2.ui.edition;
 
@@ -52,6 +52,21 @@
 import org.jgraph.graph.Port;
 
 public class RuleEdition extends CGraphEdition {
+
+    /** Smallest distance from the rightmost hypothesis position to a horizontal split. */
+    private static final int HYPOTHESIS_ROOM_X = 80;
+
+    /** Smallest distance from the lowest hypothesis position to a vertical split. */
+    private static final int HYPOTHESIS_ROOM_Y = 50;
+
+    /** Distance kept before the conclusion when the hypothesis leaves enough space. */
+    private static final int CONCLUSION_MARGIN = 20;
+
+    /** Distance from the split at which a moved conclusion starts. */
+    private static final int CONCLUSION_OFFSET = 10;
+
+    /** Smallest split coordinate used when only the conclusion is placed. */
+    private static final int MIN_SPLIT = 5;
 
     /**
      * Largest X among hypothesis concepts and relations seen by displayGraph, or -1 while none is
@@ -255,10 +270,9 @@
         }
         this.jgraph.getGraphLayoutCache().collapse(groups.toArray());
 
-        // Split decision below. Case one: the conclusion limits are incomplete while a hypothesis
-        // limit exists. Case two: a conclusion limit is positive while a hypothesis limit is
-        // missing. Case three: one part has both limits. Otherwise a default is used.
-        boolean move_conclusion = false;
+        // Split decision below. Case one: only the hypothesis is placed. Case two: only the
+        // conclusion is placed, possibly at 0. Case three: both parts are placed. Otherwise a
+        // default is used.
         int coord = -1;
         int orientation = -1;
         // Determine location of split
@@ -269,89 +283,43 @@
                 // Only the hypothesis side is placed. If it extends further right than down, the
                 // split goes below it. With right 400 and bottom 200, the split is vertical at
                 // y=250; otherwise it is horizontal at right plus 80.
-                coord = this.bottomHypothesisLimit + 50;
+                coord = this.bottomHypothesisLimit + HYPOTHESIS_ROOM_Y;
                 orientation = JSplitPane.VERTICAL_SPLIT;
             } else {
-                coord = this.rightHypothesisLimit + 80;
+                coord = this.rightHypothesisLimit + HYPOTHESIS_ROOM_X;
                 orientation = JSplitPane.HORIZONTAL_SPLIT;
             }
-        } else if (((this.topConclusionLimit > 0)
-                || (this.leftConclusionLimit > 0))
+        } else if (((this.topConclusionLimit >= 0)
+                || (this.leftConclusionLimit >= 0))
                 && ((this.rightHypothesisLimit < 0) || (this.bottomHypothesisLimit < 0))) {
             // Only the conclusion side is placed. The split goes 20 before its nearer edge, on the
             // axis where it lies further out, and never below 5. With top 10 and left 0, the split
             // is vertical at 5.
             if (this.topConclusionLimit > this.leftConclusionLimit) {
-                coord = this.topConclusionLimit - 20;
-                if (coord < 5) {
-                    coord = 5;
-                }
+                coord = Math.max(this.topConclusionLimit - CONCLUSION_MARGIN, MIN_SPLIT);
                 orientation = JSplitPane.VERTICAL_SPLIT;
             } else {
-                coord = this.leftConclusionLimit - 20;
-                if (coord < 5) {
-                    coord = 5;
-                }
+                coord = Math.max(this.leftConclusionLimit - CONCLUSION_MARGIN, MIN_SPLIT);
                 orientation = JSplitPane.HORIZONTAL_SPLIT;
             }
         } else if (((this.topConclusionLimit >= 0) && (this.leftConclusionLimit >= 0))
                 || ((this.rightHypothesisLimit >= 0) && (this.bottomHypothesisLimit >= 0))) {
-            // Both top, left, right and bottom determined -> we have to decide
-            // we can't compute directly with limits because they could be inside the cell
-            orientation = -1;
-            // The hypothesis reaches past the conclusion's left and top edges, so the parts
-            // overlap. The axis with the smaller overlap is chosen and the conclusion is moved
-            // later. With right 300, left 250, bottom 200 and top 100, the overlaps are 50 and
-            // 100, so the split is horizontal at 300.
-            if ((this.rightHypothesisLimit >= this.leftConclusionLimit)
-                    && (this.bottomHypothesisLimit >= this.topConclusionLimit)) {
-                if (Math.abs(this.rightHypothesisLimit
-                        - this.leftConclusionLimit) <= Math
-                        .abs(this.bottomHypothesisLimit
-                                - this.topConclusionLimit)) {
-                    // Conclusion must be moved to right of hypothesis
-                    orientation = JSplitPane.HORIZONTAL_SPLIT;
-                    coord = this.rightHypothesisLimit;
-                } else {
-                    // Conclusion must be moved to bottom of hypothesis
-                    orientation = JSplitPane.VERTICAL_SPLIT;
-                    coord = this.bottomHypothesisLimit;
-                }
-                move_conclusion = true;
-            } else if ((this.rightHypothesisLimit < this.leftConclusionLimit)
-                    && (this.bottomHypothesisLimit < this.topConclusionLimit)) {
-                // The parts are separated on both axes, and the split is put across the wider gap.
-                // With a horizontal gap of 30 and a vertical gap of 100, the split is vertical at
-                // the hypothesis bottom.
-                if ((this.leftConclusionLimit - this.rightHypothesisLimit) < (this.topConclusionLimit - this.bottomHypothesisLimit)) {
-                    orientation = JSplitPane.VERTICAL_SPLIT;
-                    coord = this.bottomHypothesisLimit;
-                } else {
-                    orientation = JSplitPane.HORIZONTAL_SPLIT;
-                    coord = this.rightHypothesisLimit;
-                }
-            } else if (this.rightHypothesisLimit < this.leftConclusionLimit) {
+            // Both parts are placed. A gap is negative when the parts overlap on its axis. The
+            // split goes across the larger gap, which is the wider one when the parts are
+            // separated and the smaller overlap when they are not.
+            final int gapX = this.leftConclusionLimit - this.rightHypothesisLimit;
+            final int gapY = this.topConclusionLimit - this.bottomHypothesisLimit;
+            // Limits are positions, not far edges, so the hypothesis always keeps some room. With
+            // right 200 and left 300, the split is at 280. With right 300, left 250, bottom 200
+            // and top 100, it is horizontal at 380 and the conclusion is moved below.
+            if (gapX >= gapY) {
                 orientation = JSplitPane.HORIZONTAL_SPLIT;
-                coord = this.rightHypothesisLimit;
-            } else if (this.bottomHypothesisLimit < this.topConclusionLimit) {
+                coord = Math.max(this.rightHypothesisLimit + HYPOTHESIS_ROOM_X,
+                        this.leftConclusionLimit - CONCLUSION_MARGIN);
+            } else {
                 orientation = JSplitPane.VERTICAL_SPLIT;
-                coord = this.bottomHypothesisLimit;
-            }
-            // The split moves by half the distance between the limits, but not closer than 20
-            // before the conclusion edge. With right 200 and left 300, 250 is raised to 280. In
-            // the overlap example, 300 becomes 325.
-            if (orientation == JSplitPane.HORIZONTAL_SPLIT) {
-                coord += Math.abs(this.rightHypothesisLimit
-                        - this.leftConclusionLimit) / 2;
-                if (coord < (this.leftConclusionLimit - 20)) {
-                    coord = this.leftConclusionLimit - 20;
-                }
-            } else {
-                coord += Math.abs(this.bottomHypothesisLimit
-                        - this.topConclusionLimit) / 2;
-                if (coord < (this.topConclusionLimit - 20)) {
-                    coord = this.topConclusionLimit - 20;
-                }
+                coord = Math.max(this.bottomHypothesisLimit + HYPOTHESIS_ROOM_Y,
+                        this.topConclusionLimit - CONCLUSION_MARGIN);
             }
         } else {
             // Reached for example when all four limits are still -1; setSplitOn then gets a
@@ -362,9 +330,11 @@
 
         this.jgraph.setSplitOn(orientation, coord);
 
-        // Only the overlap branch sets this. The conclusion is moved so that its left or top limit
-        // lands 10 past the split.
-        if (move_conclusion) {
+        // A conclusion starting at or before the split is moved so that its left or top limit lands
+        // 10 past the split. The limit is -1 when there is no conclusion.
+        final int conclusionLimit = orientation == JSplitPane.HORIZONTAL_SPLIT
+                ? this.leftConclusionLimit : this.topConclusionLimit;
+        if ((conclusionLimit >= 0) && (conclusionLimit <= coord)) {
             final ArrayList<DisplayedVertex> conclusion_vertices = new ArrayList<>();
             for (final DefaultGraphCell cell : cells) {
                 if (cell instanceof TallatecGraphCell) {
@@ -376,14 +346,13 @@
                 }
             }
 
-            // In the overlap example, split 325 and left limit 250 shift every conclusion vertex
-            // right by 85.
+            // In the overlap example, split 380 and left limit 250 shift every conclusion vertex
+            // right by 140.
+            final int shift = coord - conclusionLimit + CONCLUSION_OFFSET;
             if (orientation == JSplitPane.HORIZONTAL_SPLIT) {
-                this.move(conclusion_vertices,
-                        coord - this.leftConclusionLimit + 10, 0);
-            } else {
-                this.move(conclusion_vertices, 0, coord
-                        - this.topConclusionLimit + 10);
+                this.move(conclusion_vertices, shift, 0);
+            } else {
+                this.move(conclusion_vertices, 0, shift);
             }
         }
     }
